The microphone permission flow on the home screen handles interrupted and repeated cases badly. When the system delivers an empty result because a request was interrupted, home treats it as a denial and shows the rationale, whose OK button closes home. Leaving and returning while the rationale is open can put a second rationale on top of the first. If the user grants the microphone in system settings, the old rationale stays on screen and can still close home. Each of these cases should leave one sensible dialog, or none, and should not close home unless the user actually refused.

Today `onRequestPermissionsResult` handles request code 1 with a single test: unless `grantResults` has exactly one entry and that entry is granted, it calls `showPermissionRationale`. The comment above it says outright that an empty array counts as denied. On Android an empty result array does not mean the user said no. It means the request was interrupted before the user answered, and the platform documentation says to treat it as a cancellation. Under the present lines a cancelled request goes to the same rationale as a real refusal, and tapping OK on that rationale calls `finish()`. So an interruption the user never saw can end up closing home.

Take a cancelled request with `grantResults` of length 0. With the current check, `length != 1` is true, so the rationale appears. With the new check, an empty array clears the pending state and returns, so no dialog is shown. The next `onStart` runs `requestPermissionsIfNeeded` and asks again. That is the right behaviour for a cancellation: the question stays open and is neither assumed granted nor assumed refused.

I am also replacing the length-exactly-one test with a loop that shows the rationale as soon as one entry is not granted. With the single `RECORD_AUDIO` entry that asks the same question as before. It also stops a fully granted answer being treated as a denial only because the array is longer than one.

The second problem is repeats. `showPermissionRationale` builds a new `AlertDialog` every time it is called and keeps no reference to it. The dialog is cancelable, but while it sits on screen the user can leave the app and come back. That runs `onStart` again, which requests the permission again. If the permission is permanently denied the system answers at once with a denial, and a second rationale opens on top of the first. To fix this I keep the dialog in a field. `showPermissionRationale` returns early when one is already showing, and it also returns early when the activity is finishing, because calling `show()` on a finishing activity can throw. `requestPermissionsIfNeeded` skips the request while the rationale is showing. A system prompt stacked over our own explanation would be confusing, and backing out of the rationale is enough to get asked again on the next start.

The third problem is a stale rationale. A denied user may go to system settings, allow the microphone, and return. Home gets `onStart`, `hasPermissions` is now true, and nothing is requested. The rationale from earlier is still on screen, though, and its OK button would close home even though the permission is now granted. Because the dialog is now kept in a field, `requestPermissionsIfNeeded` can close it whenever every required permission is granted. That check runs on every start from API 23, as `onStart` already guards.

Duplicate requests are the last piece. `onStart` can run again while the system prompt is still pending, for example when the user leaves the task from the prompt and comes back. Sending a second request then tends to produce exactly the interrupted, empty result described above. A `permissionRequestPending` flag is set when `requestPermissions` is called and cleared in `onRequestPermissionsResult` for code 1. While it is set, no new request goes out. The old loop over `requiredPermissions` could in principle fire one request per missing permission. I replace it with one `hasPermissions` call over the whole array, which already accepts varargs and returns false at the first missing entry. The result is at most one request per start, and with a single entry the outcome does not change.

I considered simply ignoring denials and never showing the rationale, but that drops behaviour the screen deliberately has: a real refusal should still explain itself, and OK should still close home. I also considered persisting the pending flag across recreation. A recreated activity starts with a fresh flag, and the system routes the pending result to the new instance anyway, so a field is enough. To avoid a leaked window when home is destroyed with the rationale still up, I add an `onDestroy` that closes it before calling `super.onDestroy()`. Closing is done through one small helper that also clears the field, so the checks elsewhere stay simple.

Edge cases remain. The rationale's own OK still cancels the dialog and finishes home. After that, `isShowing` is false and the field no longer matters. If the user backs out of the rationale, the dialog is cancelled, `isShowing` becomes false, and the next start requests again as it does today. Below API 23, `hasPermissions` returns true, so the code only clears a rationale that was never shown and never requests.

A test should cover four cases. An empty `grantResults` for code 1 shows no dialog and lets the next start request again. A single denied entry still shows the rationale. A second denial while the rationale is up does not open another one. A start with the permission granted closes a rationale that is on screen. Another test should check that repeated starts while a request is pending call `requestPermissions` only once.

@@ -93,6 +93,16 @@
      * onRequestPermissionsResult matches.
      */
     private String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so a start that happens while
+     * the system prompt is still open does not send a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The rationale dialog currently on screen, or null. Kept so it is shown at most once and can
+     * be closed when the permission turns out to be granted or the activity goes away.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +181,20 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Code 1 is the one used in requestPermissionsIfNeeded. Any result other than exactly one
-        // granted entry, an empty array included, counts as denied and shows the rationale, whose
-        // OK button finishes the activity.
+        // Code 1 is the one used in requestPermissionsIfNeeded. An empty result means the request
+        // was interrupted rather than answered, so it is treated as a cancellation: no rationale
+        // is shown and the next start asks again. Otherwise any entry that is not granted counts
+        // as denied and shows the rationale, whose OK button finishes the activity.
         if (requestCode == 1) {
-            if (grantResults.length != 1 ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionRationale();
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionRationale();
+                    return;
+                }
             }
         }
     }
@@ -187,6 +204,12 @@
         super.onResume();
         playIV.setEnabled(true);
         backPressEnabled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionRationale();
+        super.onDestroy();
     }
 
     @Override public void onStart() {
@@ -242,21 +265,32 @@
     }
 
     public void requestPermissionsIfNeeded() {
-        // If any listed permission is missing, the whole array is requested with code 1. With the
-        // single RECORD_AUDIO entry, each call makes at most one request. The SDK check is
-        // repeated here because requestPermissions exists only from API 23.
-        for (String permission : requiredPermissions) {
-            if (!hasPermissions(this, permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // If any listed permission is missing, the whole array is requested once with code 1. No
+        // new request is sent while an earlier one still waits for its result or while the
+        // rationale is on screen. When all are granted, for example after the user allowed the
+        // microphone in system settings, a rationale left on screen is closed so its OK button
+        // cannot finish home. The SDK check is repeated here because requestPermissions exists
+        // only from API 23.
+        if (!hasPermissions(this, requiredPermissions)) {
+            if (!permissionRequestPending && !isPermissionRationaleShowing()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRequestPending = true;
                 requestPermissions(requiredPermissions, 1);
             }
+        } else {
+            dismissPermissionRationale();
         }
     }
 
     public void showPermissionRationale() {
+        // Only one rationale is kept on screen, and none is shown once the activity is finishing.
+        if (isPermissionRationaleShowing() || isFinishing()) {
+            return;
+        }
         String aboutText = getString(R.string.please_grant_permission_about_text);
         // OK cancels the dialog and finishes the activity. Because the dialog is cancelable,
         // backing out of it closes only the dialog and leaves home open.
-        AlertDialog alert = new AlertDialog.Builder(this, R.style.AlertDialog)
+        permissionRationaleDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.please_grant_access)
                 .setMessage(aboutText)
                 .setPositiveButton(R.string.common_ok, (dialogInterface, i) -> {
@@ -264,8 +298,19 @@
                     finish();
                 })
                 .create();
-        alert.setCancelable(true);
-        alert.show();
+        permissionRationaleDialog.setCancelable(true);
+        permissionRationaleDialog.show();
+    }
+
+    private boolean isPermissionRationaleShowing() {
+        return permissionRationaleDialog != null && permissionRationaleDialog.isShowing();
+    }
+
+    private void dismissPermissionRationale() {
+        if (isPermissionRationaleShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
     }
 
 
